A flights refresh does not always report its outcome correctly. When the itinerary id has no stored itinerary, or when looking it up throws, no FlightsRefreshCompleteEvent is posted, so anything waiting for the refresh to end is never told. When the flights are stored but saving the update date then fails, the event claims the whole refresh failed although the new flights are in place. Every handled intent should end in exactly one event carrying its itinerary id, and the event should be successful exactly when the flights were stored. Problems should still be logged.

The service does its work in one pass: it reads ITINERARY_ID, looks up the reference number, fetches the alerts, stores them, writes the update date and posts FlightsRefreshCompleteEvent. That event is how the rest of the app learns that a refresh is over. ServiceStarter only enqueues the work through JobIntentService.enqueueWork, which hands no result back, so a request that ends without an event looks the same as one that is still running.

There are two ways to end without an event today. The first is the branch for a null refNumber, which logs an exception and returns before reaching the post call. The second is less obvious: the getById call stands above the try, so if the database throws there, the exception leaves handleIntent altogether. The catch block that turns other failures into false never sees it, and nothing is posted. Depending on what the base class does with an escaping exception, that probably also takes the process down.

The third problem is a wrong value rather than a missing event. updateFlightsUpdateDate runs inside the same try as the fetch and the store. By the time it is called, createOrUpdateFlightAlertsAndDownload has already finished, because of blockingGet. If the date update then throws, the catch yields false and listeners are told that the refresh failed, although the flights were stored. The date is bookkeeping about the refresh, and losing it should not change the answer to whether the flights were refreshed.

The smallest fix for the first case would be a second post call before the early return. I decide against it because it leaves the lookup exception uncovered, and because every later early exit would have to remember to post as well. Instead, I let handleIntent read the id, call a private refreshFlights that returns a Boolean, and post once. Inside refreshFlights a plain return false is then safe, since leaving that function cannot skip the event. The lookup moves into its try, so a database error there is logged and returned as false like any other.

For the date I use a separate private function, storeUpdateDate, with its own try and catch. It is still called after the blocking store, so a date is never written for flights that were not saved. If it throws, the exception is logged and refreshFlights goes on to return true. The cost is that the stored date stays old after such a failure. If other code uses that date to decide when to refresh, the likely effect is one extra refresh, which is the harmless direction to be wrong in.

Take an intent with itinerary id 7001 and no such row. Today getById gives null, the message "No itinerary for flights refresh: 7001" is logged, and handleIntent returns in silence. With the new lines the same message is logged, refreshFlights returns false and FlightsRefreshCompleteEvent(7001, false) is posted. Now take id 42, where the fetch and the store succeed but the date update throws. Today the event is (42, false); afterwards it is (42, true), and the exception is still logged.

An intent without the extra still yields -1 and takes the same path as an unknown id, so it now produces an event with id -1 and false. I keep that instead of treating it specially, because one event per intent is the simpler rule. Listeners most likely compare the id with the itinerary they display and will ignore -1. It is still worth checking that none of them reacts to a failure without looking at the id, since failures for unknown itineraries will now reach them.

Failures of the fetch or of the store keep their present outcome: the catch logs the exception and gives false. The comments need attention, though. The one in the catch lists the date update among the failures, the one above the post call limits the event to itineraries that were found, and the one in the null branch says that listeners hear nothing. All three become false, so they have to be rewritten or dropped, and the class description should state when the event counts as successful.

Tests should register a subscriber on the default EventBus and count events for each handled intent. The cases to pin down are an unknown id, a getById that throws, a store that throws, and a date update that throws after a successful store. Each must give exactly one event with the id from the intent, and only the last of the four is successful. The store failure should also assert that updateFlightsUpdateDate is never called.

@@ -1,7 +1,8 @@
 /*
  * Each intent is handled from start to end on the calling thread. The itinerary id is turned into
  * its reference number, the flight alerts are fetched and stored with blocking calls, and the
- * outcome is posted on the default EventBus.
+ * outcome is posted on the default EventBus. An intent that fails at any of these steps, the
+ * lookup included, still has its outcome posted.
  */
 package galsatia.pgs.com.galsatia.features.flights.services
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the itinerary's flight alerts (GET flight_alerts/{ref}), stores the flights (which
- * reschedules their reminders and starts their map download) and posts FlightsRefreshCompleteEvent.
+ * reschedules their reminders and starts their map download) and posts one
+ * FlightsRefreshCompleteEvent per intent, which is successful exactly when the flights were stored.
  */
 class FlightsRefreshService : BaseService() {
 
@@ -43,21 +45,31 @@
         // A missing extra gives -1, which then takes the same path as any id that has no stored
         // itinerary.
         val itineraryId = intent.getLongExtra("ITINERARY_ID", -1)
-        val refNumber = galsatiaDatabase.itineraryDao().getById(itineraryId)?.refNumber
-        if (refNumber == null) {
-            Logger.logException(Exception("No itinerary for flights refresh: $itineraryId"))
-            // This early return posts no FlightsRefreshCompleteEvent, so listeners hear nothing
-            // for this id.
-            return
-        }
-        val successful = try {
+        val successful = refreshFlights(itineraryId)
+        // The event is posted for every intent, whether the itinerary was found or not and whether
+        // the refresh worked or not.
+        EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, successful))
+    }
+
+    /**
+     * Returns true once the itinerary's flights are stored. Every failure is logged here and
+     * returned as false, so that handleIntent always has an outcome to post.
+     */
+    private fun refreshFlights(itineraryId: Long): Boolean {
+        return try {
+            // The lookup belongs inside the try, so that a database error ends as a failure too.
+            val refNumber = galsatiaDatabase.itineraryDao().getById(itineraryId)?.refNumber
+            if (refNumber == null) {
+                Logger.logException(Exception("No itinerary for flights refresh: $itineraryId"))
+                return false
+            }
             val response = api.getFlightAlerts(refNumber).blockingGet()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // Blocks until the flights are stored, so the update date below is written only
                 // after they were saved.
                 flightsObservables.createOrUpdateFlightAlertsAndDownload(itineraryId, body.flightAlerts).blockingGet()
-                galsatiaDatabase.itineraryDao().updateFlightsUpdateDate(itineraryId, System.currentTimeMillis())
+                storeUpdateDate(itineraryId)
                 true
             } else {
                 // A non-2xx response or an empty body counts as a failure, without any exception
@@ -66,13 +78,22 @@
                 false
             }
         } catch (e: Exception) {
-            // Any exception from the fetch, the store or the date update also ends as a failure.
+            // Any exception from the lookup, the fetch or the store also ends as a failure.
             Logger.logException(e)
             false
         }
-        // The event is posted for every itinerary that was found, whether the refresh worked or
-        // not.
-        EventBus.getDefault().post(FlightsRefreshCompleteEvent(itineraryId, successful))
+    }
+
+    /**
+     * Records when the flights were last updated. The flights are already stored at this point, so
+     * an exception is only logged and does not turn the refresh into a failure.
+     */
+    private fun storeUpdateDate(itineraryId: Long) {
+        try {
+            galsatiaDatabase.itineraryDao().updateFlightsUpdateDate(itineraryId, System.currentTimeMillis())
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 
     companion object {
